Callers of the executor have no way to tell whether initialization has finished. Tasks submitted early are silently held back, so code that needs the init work done (for example before reporting readiness, or in a test) can only poll or sleep. The executor should let a caller ask whether initialization is complete and wait for it, with an optional timeout. A call should report true only once the held-back tasks have been handed to the wrapped executor. If the init work never finishes, the timed wait should return false rather than hang.

Today the executor submits `init` to the wrapped executor from the constructor. Until `init` takes the instance lock and swaps `mInner` and `mWhileInitializing` to `mExecutor`, every `execute` call ends up in `innerKeepExecute` and is queued into `mKeeps`. The class knows exactly when initialization is over: the moment the swap happens inside the synchronized block. It keeps that knowledge private. `mInner` is a plain non-volatile field and `mWhileInitializing` is read under the lock, so neither is a safe or meaningful signal for outside code. A caller has no public way to learn whether its tasks are running or still parked.

That matters because the whole point of this class is to defer work behind a slow init step. Anything that wants to wait for that step has to submit a dummy task and wait on it, or sleep. The dummy-task approach also depends on the wrapped executor's ordering. I want a direct, cheap query and a blocking wait with a timeout.

I'll back both with a `CountDownLatch` of count one, held in a final field. The field initializer runs before the constructor body, so the latch exists before `executor.execute(this::init)` can possibly run `init`. That holds even if the wrapped executor runs tasks synchronously on the calling thread. `init` counts the latch down right after the synchronized block that flushes `mKeeps` and assigns `mInner = mWhileInitializing = mExecutor`. A thread that sees the latch open therefore knows the queued tasks were already handed to `mExecutor`. The latch's happens-before edge does not guarantee that the thread's next `execute` goes straight through, because the constructor assigns `mInner = keepExecute` after submitting `init` and can overwrite the swap, leaving `execute` still taking the lock.

I considered exposing a volatile boolean or making `mInner` volatile and comparing it to `mExecutor`. A boolean answers "is it done" but gives no way to block. It would push callers into spin loops. A latch gives both the query, via `getCount() == 0`, and timed and untimed waits from the standard library. It needs no extra locking and does not touch the existing lock protocol around `mKeeps`.

The edge cases come from the init step itself. If `mInitFunc.run()` throws, `init` never reaches the flush or the countdown. The queued tasks stay parked forever, as they already do today. The new `isInitialized()` then stays false. The timed `awaitInitialized(timeout, unit)` returns false after the timeout. The untimed `awaitInitialized()` blocks indefinitely. I'll say so in its javadoc rather than change the failure behaviour, which is outside this task. Both waits propagate `InterruptedException` instead of swallowing it. A second, subtler hazard is calling the untimed wait from a task on a single-threaded wrapped executor that runs ahead of `init`; that would deadlock. The timed variant is the safe choice there. The class javadoc gets a sentence describing the new methods, and the java.util.concurrent imports for `CountDownLatch` and `TimeUnit` are needed.

Concrete values: while `mInitFunc` is still running, `isInitialized()` returns false. `awaitInitialized(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms. Two tasks submitted meanwhile sit in `mKeeps`. Once `init` has flushed them and swapped the delegates, `isInitialized()` returns true, and `awaitInitialized(100, TimeUnit.MILLISECONDS)` returns true immediately. Under the present code none of these answers are obtainable at all. Existing behaviour of `execute`, the FIFO resubmission order and the log lines in `init` stay as they are.

A test should use a wrapped executor backed by a thread and an init runnable blocked on its own latch. While init is blocked, it should assert `isInitialized()` is false and that a short timed wait returns false. It should then release init and assert the timed wait returns true. It should also assert that tasks submitted before release have already been passed to the wrapped executor by the time the wait returns. A second case should use a direct, same-thread executor and check `isInitialized()` is true right after construction. A third should make the init runnable throw and check that the timed wait returns false.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executor that holds back submitted tasks until an init runnable has finished on the wrapped
  * executor, then forwards them. Until init completes, execute queues tasks into mKeeps under the
  * instance lock. init then resubmits the queued tasks in order and switches both delegates to the
- * wrapped executor, so later tasks go straight through.
+ * wrapped executor, so later tasks go straight through. Callers can check or wait for that point
+ * with isInitialized and awaitInitialized.
  */
 public class InitializedExecutor implements Executor {
     private static final String TAG = "InitializedExecutor";
@@ -24,6 +27,10 @@
      * directly instead of queueing into an already flushed queue.
      */
     private Executor mWhileInitializing = InitializedExecutor.this::innerKeepExecute;
+    /**
+     * Opened once init has flushed mKeeps and switched the delegates to the wrapped executor.
+     */
+    private final CountDownLatch mInitialized = new CountDownLatch(1);
 
     public InitializedExecutor(Executor executor, Runnable initFunc) {
         mInitFunc = initFunc;
@@ -46,6 +53,7 @@
             PhLog.d(TAG, "flush keeps !" + mKeeps.size());
             mInner = mWhileInitializing = mExecutor;
         }
+        mInitialized.countDown();
     }
 
     private void keepExecute(Runnable runnable) {
@@ -62,4 +70,28 @@
     public void execute(Runnable command) {
         mInner.execute(command);
     }
+
+    /**
+     * Returns whether the init runnable has finished and the held-back tasks have been handed to
+     * the wrapped executor.
+     */
+    public boolean isInitialized() {
+        return mInitialized.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initialization has completed or the timeout elapses.
+     *
+     * @return true if initialization completed, false if the timeout elapsed first
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        return mInitialized.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until initialization has completed. If the init runnable throws, this never returns.
+     */
+    public void awaitInitialized() throws InterruptedException {
+        mInitialized.await();
+    }
 }
